When a list is scrolled past its last page, the empty answer is dropped silently, so the user cannot tell the end of the data from a failed load. Say briefly that there is nothing more, keep the loaded rows, and stay quiet if the screen is gone.

The response listener in getNetData folds three situations into one early return: a null result, an empty result while loadPage is above 1, and an activity that is finishing. Going by the comment there, a null result has already been reported by OnRespanse or means the activity is gone, so silence is right for it. The empty later page is different: it is a valid answer, and this code throws it away without a word. From the user's side that probably looks like a request that failed or is still running, and invites the same pull again.

I split the condition by meaning. The first check covers the cases where nothing should be shown, the second covers the end of the list and shows a short Toast before returning. I keep the early return rather than letting the empty list go through to addDate, because that would also start calling onPostLoadData for later pages that carry no rows. An empty first page still goes to refurshDate as it does now; it means an empty list, not the end of one.

Order matters. At present an empty later page returns before getActivity() is even evaluated, so a detached fragment is harmless in that case. A Toast needs a context, so the activity check has to come first, and it has to accept a null activity or I would turn a quiet return into a crash. As a side effect, a non-empty result with no activity attached is also ignored instead of failing on isFinishing().

Take 20 rows with a page size of 10. With loadPage at 3 the result is an empty list: today the listener just returns; afterwards it shows 没有更多数据了 and returns, and the adapter keeps its 20 rows. With loadPage at 1 and an empty list, refurshDate runs both before and after. A test should pin down those two cases, plus an empty later page arriving with no activity, which must show nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.util.RequestAsyncTask;
@@ -136,10 +137,14 @@
             public void listener(String jsonResult) {
                 List<T> rsult = OnRespanse(jsonResult, jsonListName, clz);
                 // A null result means OnRespanse already reported an error or the activity is
-                // gone. An empty later page is ignored so the list keeps its rows, but an empty
-                // first page is still passed to refurshDate.
-                if (rsult == null || (rsult.size() == 0 && loadPage > 1)
-                        || getActivity().isFinishing()) {
+                // gone. Without a live activity there is nobody left to tell anything.
+                if (rsult == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // An empty later page is the end of the data: the list keeps its rows and the
+                // user is told so. An empty first page is still passed to refurshDate.
+                if (rsult.size() == 0 && loadPage > 1) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (loadPage == 1) {
